The FastWeb timing event reports a call's total time, from call start to callback, next to its network phases, but nothing accounts for the time between them. A call that sits 400 ms before its first network step shows a long total and short phases, and the event does not say why. Report the time before the first network step, the time from the end of the response body to the callback, and whatever part of the total is still unexplained. None of these may be negative. The existing values must keep their names and results.

The event gets its durations from stamps on the model. The total is callbackTs minus callStartTs, and each network phase is its own end stamps minus its own start stamps, with TLS time also taken out of TCP. The total therefore covers the whole life of the call, while the phases cover only the stretches in which the network layer is doing something it stamps. Whatever falls between those stretches is inside the total and nowhere else.

The two largest blind spots are probably at the ends. Before the first network step a call can wait for a free slot or sit in interceptors, and after the body is read the result still has to reach the callback. Neither is a fault of DNS, TCP, TLS or the server, yet someone reading the event sees only a big total beside small phases and has to do the subtraction by hand, without knowing which end the missing time belongs to.

A worked example makes this concrete. Take callStart 1000, DNS 1400 to 1420, connect start 1420, TLS 1450 to 1490, connection acquired 1492, request headers 1492 to 1494 and no request body. Then take response headers 1494 to 1560, response body 1562 to 1580 and callback 1700. Today the event says total 700, dns 20, tcp 32, ssl 40, send 2, transfer 66 and recv 18. The phases add up to 178, so 522 ms go unexplained.

With the new values the same call also reports 400 for the time before the first step and 120 for delivery to the callback. The remainder is 2, which is the gap between the end of the response headers and the start of the body. Everything now adds up to 700, and the event itself says that the call was mostly waiting. The original seven figures are the same as before.

For the start of the network work I take the earliest set stamp among DNS start, connect start, connection acquired and request headers start. DNS start alone would not do, because a call on a reused connection probably has neither a lookup nor a connect. Such a call still has an acquired stamp or at least a request header stamp. Unset stamps are zero, so the search has to skip them; a plain minimum would pick zero whenever one of them is missing.

I considered sending only the remainder, since it is a single number and needs no choice of boundaries. That would show that time is missing but leave the reader guessing between a queue in front of the network and a slow hand-over behind it, and the two call for quite different remedies. I also considered leaving the sums to whoever queries the event, but the raw stamps are not among the long values, so the split cannot be rebuilt from those durations alone.

The delivery gap needs care about order. Nothing in these lines guarantees that the body has ended when the callback stamp is taken; a callback may well receive the response and read its body afterwards. In that case callbackTs is smaller than responseBodyEndTs and a plain subtraction goes negative. A negative delivery time means nothing, so the two edge gaps are floored at zero.

The same ordering affects the remainder. Take callStart 1000, connection acquired 1010, request headers 1012 to 1014, response headers 1014 to 1270, body 1280 to 1400 and callback 1300, with no DNS, connect or TLS stamps. The total is 300 and recv is 120, but only 20 ms of that body time lies before the callback. Subtracting the full 120 would push the remainder down to -88, and the floor would then hide a real gap.

So the remainder counts the body only up to the callback, by ending that phase at the smaller of the two stamps. For this call the time before the first step is 10, delivery is 0 and the remainder is 300 minus 10, 2, 256 and 20, which is 12. That matches the 2 ms between acquiring the connection and sending headers plus the 10 ms before the body. The reported recv stays 120, because consumers of that value probably rely on it meaning the full body.

I keep the existing phases exactly as they are computed, including the fact that they go negative when an end stamp is older than its start stamp. Flooring them might look tidier, but it would change figures that are already being collected, and that is a separate decision. Inside the remainder a negative phase counts as zero, since otherwise one odd pair of stamps would inflate the unexplained time.

The both-stamps-positive rule is written out nine times in the current calculation, seven of them as the same conditional expression, and the new values need it as well. I put it in one small helper and let the existing phases use it too, so that old and new figures cannot drift apart on what a missing stamp means. The expression inside is the same one, so the existing results do not move. A second helper adds the floor for the gaps only.

A missing stamp gives 0 here as it does elsewhere, which has one consequence worth stating. A call that starts at 1000 and reaches its callback at 1050 without any network stamp reports 0 before the first step, 0 for delivery and 50 as remainder. That is honest, because the stamps do not say where the time went. If the total itself is 0 because the callback stamp is missing, the remainder is 0 as well.

Two points still have to be checked. If redirects overwrite stamps on the same model, the earliest surviving stamp may belong to a later hop, and the time before it would include an earlier exchange; the figure is then an upper bound on waiting. The new names also join the existing prefix, so a pass-through value that happens to use one of them would probably be replaced. QuickClient reports the model it reads from the call, and that use does not change.

A test should pin down both worked examples, with all ten long values checked, so that the old seven are held in place along with the new three. It should add the call without network stamps, and one where a phase's end precedes its start, expecting that phase to stay negative while the remainder ignores it. Because the work is posted with a delay of 1000 ms, the test has to run the posted task itself or control the handler.

@@ -4,6 +4,9 @@
  * thread. report drops models whose usePNet flag is set; otherwise doReport posts a task that
  * computes each phase and fills string tags, string extras and long values. It then builds a
  * ReportParams and hands it to the event tracker. One lazily created instance serves all callers.
+ * Besides the network phases, the event carries the time before the first network step, the time
+ * from the end of the response body to the callback, and the rest of the total that no phase
+ * explains.
  * getModelFromCall finds the model attached as a typed tag on an OkHttp request.
  */
 package xmg.mobilebase.arch.quickcall;
@@ -25,6 +28,18 @@
 
 /**
  * Reports FastWeb request timings to the tracker.
+ * <p>
+ * v_SL_total runs from call start to callback. The other long values say where that time went:
+ * <ul>
+ * <li>v_SL_queue: call start to the first network step</li>
+ * <li>v_SL_dns, v_SL_tcp, v_SL_ssl: name lookup, connect without TLS, and TLS handshake</li>
+ * <li>v_SL_send: request headers plus request body</li>
+ * <li>v_SL_transfer, v_SL_recv: response headers and response body</li>
+ * <li>v_SL_deliver: end of the response body to the callback</li>
+ * <li>v_SL_other: what is left of the total after all of the above</li>
+ * </ul>
+ * A value is 0 when a stamp it needs is missing. The queue, deliver and other values are not
+ * computed for models whose usePNet flag is set.
  */
 public class FastWebRequestMonitor {
     /**
@@ -74,6 +89,46 @@
         return null;
     }
 
+    /**
+     * Time between two stamps, or 0 when either stamp was never set. The result is negative when
+     * the end stamp is older than the start stamp.
+     */
+    private static long phaseDuration(long startTs, long endTs) {
+        return startTs > 0 && endTs > 0 ? endTs - startTs : 0;
+    }
+
+    /**
+     * Same as phaseDuration, but 0 when the stamps are in reverse order.
+     */
+    private static long gapDuration(long startTs, long endTs) {
+        return Math.max(phaseDuration(startTs, endTs), 0);
+    }
+
+    /**
+     * The smallest stamp that was set, or 0 when none was.
+     */
+    private static long earliestStamp(long... stamps) {
+        long earliest = 0;
+        for (long stamp : stamps) {
+            if (stamp > 0 && (earliest == 0 || stamp < earliest)) {
+                earliest = stamp;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * What is left of total after taking away all parts, never less than 0. A negative part counts
+     * as 0, so that stamps in reverse order do not inflate the result.
+     */
+    private static long remainingDuration(long total, long... parts) {
+        long remaining = total;
+        for (long part : parts) {
+            remaining -= Math.max(part, 0);
+        }
+        return Math.max(remaining, 0);
+    }
+
     private void doReport(@NonNull final FastWebDetailModel model) {
         // The work runs on the shared network handler under a named key, with a delay of 1000 ms.
         NetworkThreadHolder.getNetworkHandler().postDelayed("FastWebRequestMonitor#report", new Runnable() {
@@ -85,22 +140,22 @@
                     Map<String, Long> values = new HashMap<>();
 
                     //SL=total(callstart--callend)
-                    long totalduration = model.callStartTs > 0 && model.callbackTs > 0 ? model.callbackTs - model.callStartTs : 0;
+                    long totalduration = phaseDuration(model.callStartTs, model.callbackTs);
                     // SL=dns
-                    long dnsduration = model.dnsEndTs > 0 && model.dnsStartTs > 0 ? model.dnsEndTs - model.dnsStartTs : 0;
+                    long dnsduration = phaseDuration(model.dnsStartTs, model.dnsEndTs);
                     // 发送请求到服务器
-                    long requestbody = model.requestBodyEndTs > 0 && model.requestBodyStartTs > 0 ? model.requestBodyEndTs - model.requestBodyStartTs : 0;
+                    long requestbody = phaseDuration(model.requestBodyStartTs, model.requestBodyEndTs);
                     // 请求头发送
-                    long requestHeaders = model.requestHeadersEndTs > 0 && model.requestHeadersStartTs > 0 ? model.requestHeadersEndTs - model.requestHeadersStartTs : 0;
+                    long requestHeaders = phaseDuration(model.requestHeadersStartTs, model.requestHeadersEndTs);
                     // 请求发送
                     long sendduration = requestbody + requestHeaders;
 
                     // 收到响应
-                    long callback = model.responseBodyEndTs > 0 && model.responseBodyStartTs > 0 ? model.responseBodyEndTs - model.responseBodyStartTs : 0;
+                    long callback = phaseDuration(model.responseBodyStartTs, model.responseBodyEndTs);
                     // 收到响应头
-                    long callbackStart = model.responseHeadersEndTs > 0 && model.responseHeadersStartTs > 0 ? model.responseHeadersEndTs - model.responseHeadersStartTs : 0;
+                    long callbackStart = phaseDuration(model.responseHeadersStartTs, model.responseHeadersEndTs);
                     // SL=ssl=握手结束-握手开始
-                    long ssltime = model.secureConnectEndTs > 0 && model.secureConnectStartTs > 0 ? model.secureConnectEndTs - model.secureConnectStartTs : 0;
+                    long ssltime = phaseDuration(model.secureConnectStartTs, model.secureConnectEndTs);
 
                     // SL=TCP=(连接结束（握手结束时间）- 连接开始（建立连接时间）-ssl)
                     long tcpduration = 0;
@@ -117,6 +172,22 @@
                     if (model.connectionAcquiredTs > 0 && model.connectStartTs > 0) {
                         tcpduration = model.connectionAcquiredTs - model.connectStartTs - ssltime;
                     }
+
+                    // A call on a reused connection may have no DNS or connect stamps, so the
+                    // first network step is the earliest of several stamps that are set.
+                    long firstStepTs = earliestStamp(model.dnsStartTs, model.connectStartTs,
+                            model.connectionAcquiredTs, model.requestHeadersStartTs);
+                    long queueduration = gapDuration(model.callStartTs, firstStepTs);
+                    long deliverduration = gapDuration(model.responseBodyEndTs, model.callbackTs);
+
+                    // The body may still be read after the callback stamp. Only the part before
+                    // the callback lies inside the total; for example, body 1280 to 1400 with
+                    // callback 1300 counts as 20 here, while v_SL_recv still reports 120.
+                    long callbackInTotal = phaseDuration(model.responseBodyStartTs,
+                            Math.min(model.responseBodyEndTs, model.callbackTs));
+                    long otherduration = remainingDuration(totalduration, queueduration, dnsduration,
+                            tcpduration, ssltime, sendduration, callbackStart, callbackInTotal,
+                            deliverduration);
 
                     // Tags are string dimensions of the event. A null protocol is reported as
                     // "empty", and booleans are written as text or as "1"/"0".
@@ -172,6 +243,11 @@
                         values.put("v_SL_transfer", callbackStart);
                         values.put("v_SL_ssl", ssltime);
                         values.put("v_SL_tcp", tcpduration);
+                        // These three cover the parts of the total that lie outside the network
+                        // phases above.
+                        values.put("v_SL_queue", queueduration);
+                        values.put("v_SL_deliver", deliverduration);
+                        values.put("v_SL_other", otherduration);
                     }
 
                     // A single event carries the tags, the fields as extras and the durations as
